The offline dialog goes away as soon as the user taps its Settings button. If they come back from Wi-Fi settings still offline, there is no dialog, no prompt and no way to reopen settings. A later "no connectivity" broadcast does not bring it back either, because the receiver still thinks the dialog is up until connectivity returns once. The dialog is meant to be non-cancelable and to block the app while offline. It should stay on screen through a trip to settings and go away only when a connected broadcast arrives.

Today `onReceive` reads `EXTRA_NO_CONNECTIVITY`. On a loss it builds a non-cancelable `AlertDialog` with a single "Settings" positive button, stores it in `alert` and shows it. On a connected broadcast it dismisses `alert` and sets it to null. The `alert == null` check keeps repeated loss broadcasts from stacking dialogs. The button's listener calls `dialog.dismiss()` before starting the Wi-Fi settings activity. An `AlertDialog` button also dismisses its dialog on its own after any listener set through the builder runs. Either way, tapping Settings closes the dialog while `alert` still points at it.

That stale reference causes the problem. Suppose the receiver gets an intent with `EXTRA_NO_CONNECTIVITY` true. The dialog appears, `alert` is non-null and `isConnectionAvailable` is false. The user taps Settings, fails to join a network and returns. The dialog is gone. If another broadcast arrives with the extra true, `alert != null`, so nothing is shown. The user now sits in an app that cannot reach the player and has no hint why. The comment above the button describes this as deliberate, but it defeats what `setCancelable(false)` is there for.

One fix the code suggests is to null `alert` inside the button's listener, so the next loss builds a fresh dialog. That still leaves the user with nothing on screen when they come back from settings. A dialog reappears only if another loss broadcast happens to come, and nothing guarantees one. Another option is to check `alert.isShowing()` and call `show()` again. That has the same gap, because it also waits for a broadcast. The straightforward answer is to keep the dialog up. If pressing Settings opens settings without dismissing anything, the dialog is still there when the user returns. The connected branch stays the only place that closes it, which matches the class header's description.

To do that I pass null as the builder's positive listener, so the button exists but has no builder listener. After `create()` I add an `OnShowListener` that fetches the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. It gives the button a plain `View.OnClickListener` that only starts the Wi-Fi settings activity. A listener set directly on the button view replaces the dialog's internal handler, so the automatic dismiss no longer happens. Inside `onShow` I cast the `DialogInterface` argument rather than reading the `alert` field, so the callback does not depend on the field still being set when it runs. This needs an import of `android.view.View`. `context` is already a final parameter, so the anonymous class can use it as the old listener did.

With that, `alert` is non-null exactly while the dialog is up. The comment above `alert == null` and the header comment need new wording. The comment over the button described the old dismiss-and-keep-reference behaviour and gets rewritten. The flag handling does not change. `isConnectionAvailable` is still false after a loss and true after a connected broadcast or a missing extra. A test that asserts the flag is false in the initial state is unaffected. Neither the button text nor the message text changes.

Under the new code the same sequence runs differently. A loss broadcast shows the dialog. Tapping Settings opens settings and the dialog stays. The user returns still offline and sees the dialog with the button still working. A second loss broadcast finds `alert` non-null and adds nothing, which is correct because the dialog is visible. A later broadcast with the extra false dismisses it, nulls `alert` and sets the flag to true. A loss after that builds a fresh dialog.

A test should check three things. After a loss broadcast and a click on the positive button, the dialog still reports `isShowing()` true and a Wi-Fi settings intent was started. A second loss broadcast does not create another dialog. A connected broadcast then leaves no dialog showing and `isConnectionAvailable` true.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver for connectivity changes. When the intent reports no connectivity, it shows
- * a non-cancelable dialog with a button that opens Wi-Fi settings. When connectivity returns, it
- * dismisses that dialog. The public static flag records the last state received, so other classes
+ * a non-cancelable dialog with a button that opens Wi-Fi settings. The button leaves the dialog
+ * up, so it is still there if the user comes back from settings without a connection. When
+ * connectivity returns, it dismisses that dialog. The public static flag records the last state
+ * received, so other classes
  * can read it without registering a receiver of their own.
  */
 package com.torvilor.utility;
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 public class InternetAvalibility extends BroadcastReceiver {
@@ -30,8 +33,9 @@
         isConnectionAvailable = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
         if(isConnectionAvailable){
             isConnectionAvailable = false;
-            // alert is set while the dialog is up, so a repeated loss does not stack a second one.
-            // The connected branch clears it, so the next loss shows the dialog again.
+            // alert is set exactly while the dialog is up, so a repeated loss does not stack a
+            // second one. Only the connected branch dismisses the dialog and clears alert, so the
+            // next loss shows the dialog again.
             if(alert == null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -41,17 +45,23 @@
                 text.setGravity(Gravity.CENTER);
                 text.setTextSize(18);
                 builder.setView(text);
-                // The Settings button dismisses the dialog but leaves alert set. Only the
-                // connected branch clears it, so no new dialog appears on another loss until
-                // connectivity has returned once.
-                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // The Settings button only opens Wi-Fi settings. Its listener is set on the button
+                // view once the dialog is shown, which replaces the automatic dismiss, so the
+                // dialog is still up when the user returns without a connection. Only the
+                // connected branch dismisses it.
+                builder.setPositiveButton("Settings", null);
+
+                alert = builder.create();
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface dialog) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            }
+                        });
                     }
                 });
-
-                alert = builder.create();
                 alert.show();
             }
         }else{
